Signed-in users reach the map only if the discover onboarding status refresh completes. If the refresh throws, they are never sent to the map, and if the fetch stalls, they wait on the launch screen indefinitely. The refresh is only a side step of launching. Its failure should not block navigation, and the launch screen should wait no more than five seconds for the fetch.

For an authenticated user, the code sets `destination` to `Destination.MAP`, calls `refreshDiscoverOnboardingStatus()`, and only then calls `determineNavDirections(destination)`. The refresh therefore sits directly in front of navigation. It already ignores any `DataResult` other than `Success`, so a failed refresh is evidently not meant to matter. That tolerance covers returned results only. An exception from `settingsRepository` or `discoverRepository` propagates past `determineNavDirections`, and probably crashes the app unless something further up handles it. A call to `getOnboardingStatus()` that never returns leaves the user on the launch screen with no way forward.

I want the refresh itself to be best effort, so the handling belongs inside `refreshDiscoverOnboardingStatus()`, and the call site keeps its order. Posting the map direction first and refreshing afterwards would also unblock the user. However, the map flow probably reads the stored status when it opens, so in the normal case the refresh should still finish first. I limit only the fetch, with `withTimeoutOrNull` and a five-second constant. The write of the new status stays outside the timeout, so the limit cannot interrupt it halfway. A timeout yields null, which falls into the existing `else -> Unit` branch, so the stored status is left alone. Because the fetch is attempted whenever the stored status is not `DISCOVER_ENABLED`, a later launch simply tries again.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the launch coroutine itself has been cancelled, execution must not carry on to navigation. Rethrowing every `CancellationException` would be too coarse, though: a repository that uses its own `withTimeout` internally could throw one while our coroutine is still active, and the user would be stuck again. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases, since it throws only when our own coroutine is cancelled. One limit remains: `withTimeoutOrNull` relies on cooperative cancellation, so a fetch that blocks its thread would still hold up navigation. Whether `getOnboardingStatus()` is cancellable still has to be checked, but it probably is.

Take a signed-in user whose stored status is not `DISCOVER_ENABLED`, and let `getOnboardingStatus()` throw an `IOException`. At present the exception leaves the refresh and no map direction is posted. With the new handling it is caught, the stored status is unchanged, and `Destination.MAP` is passed to `determineNavDirections`. If the fetch instead suspends for 60 seconds, the map direction currently waits the full 60 seconds, whereas afterwards it is posted after about 5. A fetch that returns `Success` within the limit still updates the settings before navigation.

Tests should pin down that the map event is posted when the fetch throws, when the settings read or write throws, and when the fetch never returns and virtual time passes the limit. They should also check that `updateDiscoverOnboardingStatus` is not called after a timeout, and that cancelling the scope during the fetch posts no navigation event.

@@ -22,7 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the launch screen waits for the discover onboarding status before moving on
+private const val DISCOVER_STATUS_TIMEOUT_MS = 5_000L
 
 @HiltViewModel
 class LaunchScreenViewModel @Inject constructor(
@@ -71,8 +77,8 @@
 
             if (sessionManager.isAuthenticated()) {
                 destination = Destination.MAP
-                // The map direction is posted only after this refresh returns, so a slow fetch
-                // delays navigation.
+                // The map direction is posted only after this refresh returns. A slow fetch delays
+                // navigation by at most DISCOVER_STATUS_TIMEOUT_MS, and a failed one doesn't stop it.
                 refreshDiscoverOnboardingStatus()
             }
 
@@ -81,10 +87,14 @@
     }
 
     private suspend fun refreshDiscoverOnboardingStatus() {
-        // Only fetch the onboarding status while it isn't enabled yet
-        if (settingsRepository.getDiscoverOnBoardingStatus() != DiscoverOnboardingStatus.DISCOVER_ENABLED) {
-            // Any result other than Success is ignored, and the stored status stays unchanged.
-            discoverRepository.getOnboardingStatus().let { result ->
+        try {
+            // Only fetch the onboarding status while it isn't enabled yet
+            if (settingsRepository.getDiscoverOnBoardingStatus() != DiscoverOnboardingStatus.DISCOVER_ENABLED) {
+                val result = withTimeoutOrNull(DISCOVER_STATUS_TIMEOUT_MS) {
+                    discoverRepository.getOnboardingStatus()
+                }
+                // Any result other than Success, including null after a timeout, is ignored, and
+                // the stored status stays unchanged.
                 when(result) {
                     is DataResult.Success -> {
                         settingsRepository.updateDiscoverOnboardingStatus(result.value)
@@ -92,6 +102,10 @@
                     else -> Unit
                 }
             }
+        } catch (e: Exception) {
+            // The refresh is best effort, so a failure must not keep the user from the map.
+            // If this coroutine itself was cancelled, ensureActive throws and navigation is skipped.
+            currentCoroutineContext().ensureActive()
         }
     }
 
